Each note row shows its creation date in the phone's own time zone. A manager who is travelling, or whose device is set to another zone, sees different dates on the notes than colleagues at the job's location see for the same notes. A note written late in the evening at the location can even appear under the next or previous day. The host screen should be able to choose the zone the note dates are shown in, given either as a zone or as a zone id. When no zone is chosen, dates should still follow the device, as they do today.

Today `createItemView` builds every note row by passing `TimeZone.getDefault()` to `DateTimeFormats.formatDateWithPattern`, along with the note's `createdDateTime` and four fixed flags. The comment there already admits the result: the same stored time can show a different date on devices set to other zones. Nothing in the widget lets the screen hosting it say which zone it means. So a details screen that knows the job's location can do nothing about the dates.

The date pattern is not wrong. The choice of zone is fixed. I want the widget to keep an optional zone that the host can set, and to fall back to the device default when none is set. A caller that never touches the new option must see exactly what it sees now. The details fragment only looks the widget up and asks for its header view, and the test clicks that header view. Neither is affected, because the permission check in `createCustomView` and the lookup in `getHeaderCustomView` stay as they are.

The field that holds the zone needs one small precaution. `init` is overridden and sets flags before calling `super.init`, which suggests the superclass probably calls `init` from its constructor, and item views might be built early as well. If I wrote the field with an initializer such as `= TimeZone.getDefault()`, it would be assigned only after the superclass constructor finished. Anything formatted before that would see null. So I leave the field uninitialized, meaning null. All reads go through `getNoteTimeZone`, which turns null into `TimeZone.getDefault()` at the moment of the call. A side benefit is that the fallback follows the device zone as it is when the row is built, which is exactly the present behaviour, instead of freezing the zone that was current when the widget was made.

For the setter, passing null returns to the device default. That is the natural reset, and it saves a separate clear method. `TimeZone` is mutable: `setRawOffset` and `setID` can change an instance. So I store a clone of what the host passes. Otherwise a host that later reuses and changes its zone object would quietly change the widget's dates.

Hosts will usually have a zone id string rather than a `TimeZone`, probably from the job or location data. The obvious call, `TimeZone.getTimeZone(id)`, has a trap. For an id it does not recognise, it returns GMT instead of failing. An unknown or misspelled id would then show every note in GMT, which is worse than the device zone. So the id-based setter trims the id and treats null or blank as "use the device". It also detects the GMT fallback by checking whether the returned zone's id is "GMT" while the requested id was not "GMT", and in that case uses the device zone. Custom ids such as "GMT+05:00" come back with their own id, and "UTC" comes back as "UTC", so they are not mistaken for the fallback. That method delegates to the `TimeZone` setter, so cloning and null handling live in one place.

I considered only changing the comment and leaving the behaviour alone. That is not enough, because the comment already documents the problem. I also considered passing the zone in through the elements, but `ApplicantNote` belongs to the notes data and is shared with whatever loads it. A display zone is a presentation choice of this screen, not a property of a note, so it belongs on the widget.

One limit needs stating. The zone is read when a row is created in `createItemView`. Rows that already exist keep the date they were given. The setter's documentation therefore tells hosts to set the zone before the notes are handed to the widget. I don't rely on any refresh method of the base class that I would have to assume exists. The header comment of the file says dates are shown in the device's default zone, and the comment in `createItemView` says the same, so both have to be corrected to mention the host-chosen zone.

Here is an example. A note's `createdDateTime` is the instant 2024-03-01 02:00 UTC, and the device is set to America/New_York. Today the row is formatted in New York time, 2024-02-29 21:00, so it shows 29 February. If the host calls `setNoteTimeZoneId("Europe/Berlin")`, the same row is formatted at 2024-03-01 03:00 and shows 1 March, the same day a colleague at the location sees. If the host does nothing, or passes null or "   ", the row still shows 29 February, as it does now.

A second example covers the fallback. With `setNoteTimeZoneId("Europe/Berln")`, `TimeZone.getTimeZone` returns a zone whose id is "GMT". The requested id is not "GMT", so the widget uses the device default. On the New York device the note still shows 29 February rather than the GMT date of 1 March. With `setNoteTimeZoneId("GMT")`, the request is honoured and the row shows 1 March.

A test should pin down several things. With no zone set, `getNoteTimeZone` equals the current default zone, and it follows a change of `TimeZone.setDefault`. A zone set by the host is the one returned, and changing the passed object afterwards does not affect the widget. Null and blank ids reset to the default, an unknown id resets to the default, and "GMT" and "UTC" are kept. An item created after the zone is set should show the location's date for a note near midnight, as in the first example.

The public surface grows by a getter and two setters, and nothing that exists changes name or signature. `getHeaderCustomView`, the header custom view, the collapsed-state overrides and the error and header texts are untouched. So the fragment and the test keep getting the add-item view exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes on a job application in a collapsible section, one row per ApplicantNote with
- * author name, creation date and text. The date is formatted in the device's default time zone.
+ * author name, creation date and text. The date is formatted in the device's default time zone
+ * unless the host sets another zone for the widget, for example the zone of the job's location.
  * Users with the EditJobApplications permission also get an add-item view in the header, which
  * getHeaderCustomView finds by id for the host. The section reports itself collapsed and stores no
  * collapsed state.
@@ -26,6 +27,12 @@
  * Collapsible widget for displaying notes on a job application
  */
 public class ManagerJobApplicationNotesWidget extends CollapsibleWidget<ApplicantNote> {
+
+    /**
+     * Zone used to format note dates, or null to use the device's default zone. Left without an
+     * initializer so it is never reassigned after the superclass constructor has run.
+     */
+    private TimeZone noteTimeZone;
 
     public ManagerJobApplicationNotesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,10 @@
         final TextView authorView = (TextView) noteItemView.findViewById(R.id.author);
         authorView.setText(TextUtils2.formatPersonName(elements.get(position).createdByFirstName, elements.get(position).createdByLastName));
 
-        // Formatted in the device's default zone, so the same stored time can show a different
+        // Formatted in the zone from getNoteTimeZone: the host's chosen zone if one was set,
+        // otherwise the device's default zone, where the same stored time can show a different
         // date on devices set to other zones.
-        final String noteDateString = DateTimeFormats.formatDateWithPattern(elements.get(position).createdDateTime, TimeZone.getDefault(), false, false, true, false);
+        final String noteDateString = DateTimeFormats.formatDateWithPattern(elements.get(position).createdDateTime, getNoteTimeZone(), false, false, true, false);
         TextView dateView = (TextView) noteItemView.findViewById(R.id.date);
         dateView.setText(noteDateString);
 
@@ -64,6 +72,44 @@
         textView.setText(elements.get(position).text);
 
         return noteItemView;
+    }
+
+    /**
+     * Sets the zone that note dates are formatted in. Passing null goes back to the device's
+     * default zone. The zone applies to rows created after this call, so hosts should set it
+     * before the notes are handed to the widget.
+     */
+    public void setNoteTimeZone(TimeZone timeZone) {
+        // Keep a copy, as TimeZone is mutable and the caller may change its instance later.
+        noteTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Sets the zone that note dates are formatted in by its id, such as a location's zone id.
+     * A null or blank id, or an id that is not known, goes back to the device's default zone.
+     */
+    public void setNoteTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            setNoteTimeZone(null);
+            return;
+        }
+        final String trimmedId = timeZoneId.trim();
+        final TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        // getTimeZone answers GMT for ids it does not know; use the device zone then rather than
+        // show every note in GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+            setNoteTimeZone(null);
+        } else {
+            setNoteTimeZone(zone);
+        }
+    }
+
+    /**
+     * Returns the zone note dates are formatted in: the zone set by the host, or the device's
+     * current default zone when none was set.
+     */
+    public TimeZone getNoteTimeZone() {
+        return noteTimeZone != null ? noteTimeZone : TimeZone.getDefault();
     }
 
     @Override
